EXTRA_JUMPS boots above level 3 give no air jumps at all. Only exact levels 1, 2 and 3 match a branch, so boots at level 4 or higher, made through item data or a mod that lifts the level cap, behave as if they were not enchanted. Higher levels should get at least the full level 3 behaviour: two normal air jumps, then the stronger third one.

The procedure reads the EXTRA_JUMPS level on the FEET stack and compares it with `== 1`, `== 2` and `== 3` in an if/else-if chain. When none of these match, control falls to the final `else if (entity.m_20096_())` branch. That branch only clears AirJump, AirJump1 and AirJump2 while the entity is on the ground. For a level above 3 this means an airborne press does nothing at all. A stronger enchantment ends up weaker than level 1. The comment at the top of the chain states this outright: only an exact 1, 2 or 3 reaches a branch. The normal enchanting table probably never gives such levels, but item data and other mods can.

I want the level 3 branch to take every level from 3 up, so its test becomes `>= 3`. One alternative is a fourth branch with more jumps per extra level. That would need a new counter in PlayerVariables. It would also change the synced capability that the network code and saved player data rely on, and it would make this already long method even longer. Another option is to clamp the level to 3 up front and keep the exact comparisons. That gives the same result but spreads one rule over two places. Loosening the single comparison keeps the rule in one spot and reuses AirJump2 with its existing two-plus-one sequence and its Unbreaking rolls.

Levels 1 and 2 still match exactly, so their behaviour is unchanged. Level 0 still skips every enchantment branch and reaches the grounded fallback as before. Wearers of level 4 or higher boots will notice one difference when grounded. Today a grounded press at, say, level 5 lands in the fallback and clears all three counters. After the change it goes to the level 3 branch's else, which clears only AirJump2. That matches what a grounded press at level 3 already does. AirJump and AirJump1 may then keep stale values, but those get cleared the same way they do today when the boots change. Three comments become false and need fixing: the one above the chain, the one describing the level 3 branch, and the one on the fallback that mentions "an unmatched level".

Take level 5 boots while airborne with AirJump2 at 0. Today no condition matches, the fallback is skipped because the entity is not on the ground, and nothing happens. With the new test, the first press sets vertical motion to 0.5, sets f_19789_ to -3 and moves AirJump2 to 1. The second press does the same and moves it to 2. The third press sets vertical motion to 1 and moves it to 3. For level 3 boots the path is identical before and after.

A test should cover a few cases with the capability present. For level 4, three airborne presses should leave AirJump2 at 3, and a fourth press should change nothing. For level 3 the sequence should match the level 4 one. A grounded press at level 4 should reset AirJump2 to 0. A grounded press with no enchantment should still clear all three counters.

@@ -39,8 +39,10 @@
 			return;
 		// Holds the sum of the coin flips for the Unbreaking levels 2 and 3.
 		double RandomNumberEJ = 0;
-		// Only an exact level of 1, 2 or 3 reaches a branch. Any other level falls through to the
-		// last branch, which resets the counters only while the entity is on the ground.
+		// Levels 1 and 2 must match exactly. Level 3 and anything above it share the level 3
+		// branch, so boots enchanted past the usual maximum still get three air jumps. Level 0
+		// falls through to the last branch, which resets the counters only while the entity is
+		// on the ground.
 		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.EXTRA_JUMPS.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 1) {
 			// Air jumps are granted only while the entity is off the ground. Otherwise the else
 			// branch clears this level's counter so the jumps are available again.
@@ -218,9 +220,11 @@
 					});
 				}
 			}
-		} else if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.EXTRA_JUMPS.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 3) {
+		} else if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.EXTRA_JUMPS.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) >= 3) {
+			// Levels above 3 are treated as level 3: they share AirJump2 and get the same two
+			// normal jumps followed by the stronger third one, rather than no air jumps at all.
 			if (!entity.m_20096_()) {
-				// At level 3 the normal jump runs only while AirJump2 is neither 2 nor 3, which
+				// At level 3 and above the normal jump runs only while AirJump2 is neither 2 nor 3, which
 				// covers counts 0 and 1. These two jumps take the counter from 0 to 1 and then to
 				// 2. Once it reaches 2, the else-if below handles the third jump.
 				if ((entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreEnchantmentsModVariables.PlayerVariables())).AirJump2 != 2) {
@@ -370,8 +374,9 @@
 			}
 		} else if (entity.m_20096_()) {
 			{
-				// This runs without the enchantment (or at an unmatched level) and only while
-				// the entity is on the ground. It clears all three counters, so removing the boots while
+				// This runs only when the boots carry no EXTRA_JUMPS level, since every positive
+				// level has a branch above, and only while the entity is on the ground. It clears
+				// all three counters, so removing the boots while
 				// airborne does not leave stale counts once the entity is grounded. Each write is
 				// synced on its own.
 				double _setval = 0;
